The shortcut edit dialog only ever shows the first or second entry of the status spinner. A stored status of 2 or higher appears as the first entry, even when the status list has an entry for it. A stored code with no entry at all can be kept as the value to save while the spinner shows something else. The dialog should show every stored status that has an entry. It should treat codes without one as the first entry, so that what is displayed is what gets saved.

Today `initData` copies the raw `deviceModel.getStatus()` into `indexStatus` and then calls `spStatus.setSelection(indexStatus != 1 ? 0 : 1)`. The selection logic is binary, apparently borrowed from the on/off switch dialogs. The spinner here, though, is filled from `array_device_status`, and the code treats position p as status p. The spinner can therefore hold more than two states, but the dialog can never open on any of them beyond the second. The two values can also disagree. `indexStatus` holds the stored code, while the spinner shows position 0. Until the spinner reports a selection, the code that `updateShortcut` would write is not the one the user sees.

What I want is a direct mapping. A stored status that is a valid position in `deviceStatus` selects that position. Anything else, whether negative or past the end of the array, selects position 0. `indexStatus` takes the mapped value rather than the raw code. I put the mapping in a small private method next to `initData`, rather than inlining another ternary, because the range check reads more clearly in one place. A private helper also changes nothing that callers depend on. I bound the check by `deviceStatus.length` rather than the adapter's count because the adapter is built straight from that array. They have the same size, and `deviceStatus` is already assigned in `initView` before `initData` runs. When I fall back, I log the rejected code with `DLog.d(TAG, ...)`, as the selection listener already does. That makes a bad stored value easy to spot.

Two examples, assuming the array has at least three entries. A shortcut stored with status 2 today opens on position 0 with `indexStatus` equal to 2. Afterwards it opens on position 2 with `indexStatus` equal to 2. A shortcut stored with status 5, where the array has fewer than six entries, today shows position 0 while `indexStatus` holds 5. Afterwards it shows position 0 and `indexStatus` is 0, so pressing update stores 0, the same as what the spinner shows. Statuses 0 and 1 behave exactly as before.

The `onItemSelected` listener is left alone. It already writes the position straight into `indexStatus`, and that is the convention the new mapping follows. `updateShortcut` also stays as it is. It still requires a non-blank timer and saves `indexStatus` inside the transaction. The field comment on `indexStatus` says it starts as the stored status, which is no longer true for out-of-range codes, so it needs rewording. So does the comment in `initData` describing the 0/1 fallback.

A test should open the dialog with statuses 0, 1, the last valid index, the array length and -1. It should assert the spinner position and the value passed to `setStatus` on update without touching the spinner. Those values are the status itself for the first three cases and 0 for the last two.

@@ -46,8 +46,9 @@
 
     private ShortcutDeviceModel deviceModel;
     /**
-     * The status that will be saved. It starts as the stored status and is replaced by the spinner
-     * position whenever the spinner reports a selection.
+     * The status that will be saved. It starts as the stored status, or 0 when the spinner has no
+     * entry for that status, and is replaced by the spinner position whenever the spinner reports
+     * a selection.
      */
     private int                 indexStatus;
     private BulbTypeAdapter     bulbTypeAdapter;
@@ -91,10 +92,22 @@
         etDeviceTimer.setText(String.valueOf(deviceModel.getTimer()));
         etDeviceTimer.setSelection(etDeviceTimer.getText().length());
         etDeviceTimer.requestFocus();
-        // indexStatus takes the raw stored status, which may be outside the spinner's range.
-        indexStatus = deviceModel.getStatus();
-        // Only status 1 selects position 1; any other value, for example 0 or 2, shows position 0.
-        spStatus.setSelection(indexStatus != 1 ? 0 : 1);
+        // indexStatus takes the stored status when the spinner has an entry for it and position 0
+        // otherwise, so the status saved always matches the entry shown.
+        indexStatus = toSpinnerPosition(deviceModel.getStatus());
+        spStatus.setSelection(indexStatus);
+    }
+
+    /**
+     * Maps a stored status code to a spinner position. A code with an entry in deviceStatus maps
+     * to its own position; any other code, for example a negative one, maps to position 0.
+     */
+    private int toSpinnerPosition(int status) {
+        if (status < 0 || status >= deviceStatus.length) {
+            DLog.d(TAG, "status out of range=" + status);
+            return 0;
+        }
+        return status;
     }
 
     @OnClick({R.id.btn_update})
